When a theme's BorderStyle sets more than one side, applyBorder draws only one of them, so a label configured with a top and a bottom rule shows just the top one. Every side the theme sets should be drawn, in any combination. A style with one side set, or with none, should look as it does now. This matters because theme settings are currently dropped silently.

applyBorder treats the four sides of a BorderStyle as alternatives. Once the full-outline case is ruled out, the top, bottom and start branches each return as soon as their side is non-null. The end branch is therefore reached only when the other three are null. The comments describe this precedence openly, but the model has four independent nullable sides, so a theme can ask for a pair of rules and get only one, with no sign that the other was ignored.

The end branch already shows the shape I want: it assigns the extended modifier back to result and lets the function continue. I will make top, bottom and start do the same, so that each non-null side adds its own drawing to the chain. The alternative is a single drawBehind that paints all four lines, but that would duplicate what topBorder, bottomBorder and rightBorder do and could alter how a single side looks. Reusing those helpers with the same arguments keeps each side's rendering where it is. The elvis fallback after drawBehind can go, because drawBehind returns a non-null Modifier.

Take a style with top and bottom set and the other two sides null. Today the call returns result.topBorder and never reads border.bottom; afterwards the chain holds topBorder followed by bottomBorder, and both rules appear. Take a style with start at width 2 and end also set. Today only the start line is drawn, centred at 1 dp and covering 0 to 2 dp, and the end side is lost. Afterwards the start line has the same geometry and rightBorder is chained after it.

The outline test has to stay ahead of the side branches and keep its early return, since it applies only when all four sides are null. A style with exactly one side set still produces one call with the same argument, so it does not change. Where two sides of different colours meet in a corner, the one chained later should paint over the earlier one, provided the helpers draw behind the content as the start branch does. That is probably the case but should be checked. I keep the order top, bottom, start, end, so the result is at least deterministic. The visible consequence for callers is that existing themes with several sides set will begin to show all of them, which is the purpose of the change. The KDoc and the comments about the first set side winning become false, so they need rewording too.

A test should render a box with top and bottom in distinct colours and check pixels at both edges, then repeat with all four sides set. It should also pin down a single start side, and a style with no sides that still gives the rounded outline.

@@ -105,8 +105,8 @@
 }
 
 /**
- * Draws at most one kind of border. With no side set it draws a full outline; otherwise it draws
- * only the first non-null side, in the order top, bottom, start, end.
+ * With no side set this draws a full outline; otherwise it draws every non-null side, chained in
+ * the order top, bottom, start, end. The corner radius applies only to the full outline.
  */
 @Stable
 fun Modifier.applyBorder(border: BorderStyle?): Modifier {
@@ -116,7 +116,7 @@
     if (border != null && border != BorderStyle.DEFAULT) {
         val topBorder = border.top
 
-        // Without any side set the border goes all around; otherwise only the first set side is drawn.
+        // Without any side set the border goes all around; otherwise only the set sides are drawn.
         if (topBorder == null && border.bottom == null && border.start == null && border.end == null) {
             return result.border(
                 width = border.width.dp,
@@ -125,16 +125,16 @@
             )
         }
 
-        // The top side wins even when other sides are also set; those sides are then ignored.
+        // Each set side is chained onto the result, so any combination of sides can be drawn.
         if (topBorder != null) {
-            return result.topBorder(
+            result = result.topBorder(
                 border = topBorder
             )
         }
 
         val bottomBorder = border.bottom
         if (bottomBorder != null) {
-            return result.bottomBorder(
+            result = result.bottomBorder(
                 border = bottomBorder
             )
         }
@@ -146,7 +146,7 @@
         if (startBorder != null) {
             val width = startBorder.width
             val color = Color(parseColorHex(startBorder.color))
-            return result.drawBehind {
+            result = result.drawBehind {
                 val strokeWidth = width.dp.toPx()
                 drawLine(
                     color = color,
@@ -154,10 +154,10 @@
                     end = Offset(strokeWidth / 2, size.height),
                     strokeWidth = strokeWidth
                 )
-            } ?: result
-        }
-
-        // This point is reached only when top, bottom and start are all null.
+            }
+        }
+
+        // The end side is chained last, after any of the other sides.
         val endBorder = border.end
         if (endBorder != null) {
             result = result.rightBorder(
